The heartbeat class repeats itself in several spots. The two waits after a failed send carry the same interrupt handling, a charging change is written out once per direction, and SDK codes that are passed on under their own number each have a separate copy of the same call. There is also a null check on a split result that can never be null. Please tidy these so each rule is stated once and is harder to get wrong when it changes. Events, payloads, waits and the handling of unexpected charging values must stay exactly as they are.

The awkwardness here is repetition, not a wrong result. The same few statements appear in more than one form, and each copy is a place where a later change can be made in one spot and forgotten in another. I want each rule written once, with nothing that the event callback receives changing. XEMECamera constructs this class with its own ICameraEventCallBack and reads the shared state through getCameraState, so ids, payload types and state writes are the contract I have to hold still.

In the failed-send path there are two waits, 5000 ms before event 22 is reported as "连接超时" and 800 ms before sendMsg is called again. Both wrap Thread.sleep in an identical try and catch that prints the stack trace and carries on. Only the number differs, yet ten lines are spent on it, and the branch that matters, report or retry, is hard to see between them. A small private method taking the milliseconds leaves one line per wait.

I considered having that method restore the interrupt flag, which is the usual advice. I decide against it, because it would change behaviour: today an interrupted wait prints the trace and the task goes straight on to the notification or the resend with the flag cleared. If the flag were set again, the next blocking call on that thread could end early. That may be worth discussing on its own, but it does not belong in a tidy-up. For the same reason the method returns nothing, so neither call site is tempted to branch on it.

The charging field is parsed as hex and then compared twice, once for 1 while the stored flag is false and once for 0 while the stored flag is true. The two branches do the same thing with opposite constants: store the new flag, then send event 25 with it. What they express together is that a recognised value which differs from the stored flag is stored and announced.

The trap in folding them is the value that is neither 0 nor 1. Writing charging as charge == 1 and comparing it with the stored flag alone would treat 2 as not charging, so a device in the charging state would suddenly get an event 25 with false. The present branches ignore 2 completely. I therefore keep an explicit test that the value is 0 or 1 in front of the comparison, and I leave a short comment there, since that condition looks redundant until one thinks of the odd value.

With values: if the stored flag is false and the field is "1", the present lines enter the first branch, set the flag to true and send 25 with true. The new lines compute charging as true, see that it differs, set the flag and send the same event. If the stored flag is true and the field is "2", the present lines match neither branch, and the new lines stop at the 0 or 1 test, so the flag stays true and nothing is sent. A repeated "1" with the flag already true is silent in both.

The length calculation above it starts at zero and assigns the array length only if the split result is not null. String.split never returns null, and a null msg would already fail on the split call itself, so the check protects nothing. Taking the length directly gives the same number: an empty reply still yields one element and still returns at the fewer than six test.

In the handler, codes 1, 3, 6 and 9 each call eventNotify with their own number and an empty string, and 4 and 16 do so with true. Shared case labels passing msg.what say this directly. For msg.what of 9 the present line sends 9 with an empty string, and the new line sends msg.what, which is 9, with the same payload. For 16 both send 16 with true. Since every one of these cases ends in a break, moving 6, 9 and 16 up beside the others does not alter which code runs.

I leave the remaining cases apart on purpose. Code 5 logs before it forwards, 8 is turned into event 22, 10 is only logged, and 17 carries false, so pulling them into the groups would need conditions that cost more than they save. A lookup table from code to payload is the other option the switch suggests, but for two shared payloads it would add a structure to read without making anything shorter. Extra case labels are plain and keep the default branch doing its job for unknown codes.

A test should use a recording callback and pin the event id together with the payload. For the reply it should cover a change from 0 to 1, a change from 1 to 0, a repeated value and a value such as 2 with the flag in each state. For the handler it should send 1, 3, 4, 6, 9 and 16 and expect exactly one event each, with the same number and the right payload. The waits are best checked by reading: 5000 still precedes the timeout notification, and 800 still precedes the resend.

@@ -166,18 +166,10 @@
                     if (isSocketConnect) {
                         disconnect();
                     }
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pause(5000);
                     eventNotify(22, "连接超时");
                 } else {
-                    try {
-                        Thread.sleep(800);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pause(800);
                     sendMsg();
                 }//if - else
             }//if - else
@@ -185,6 +177,15 @@
     };
 
 
+    //暂停指定的毫秒数，被中断时只打印异常并提前返回
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }//try - catch
+    }//pause
+
     //断开socket
     private void disconnect() {
 
@@ -205,10 +206,7 @@
         // The reply is comma separated, and fewer than six fields are ignored. Field 0 holds SD
         // presence, fields 4 and 5 charging and battery as hex, and field 14 SD space.
         String[] mString = msg.split(",");
-        int len = 0 ;
-        if(mString != null){
-            len = mString.length;
-        }
+        int len = mString.length;
         if(len < 6){
             return;
         }//if
@@ -224,13 +222,12 @@
 
             //电池充电状态
             int charge = Integer.parseInt(mString[4], 16);
-            if(charge == 1 && !mStateItem.batteryCharging){//no ===> yes
-                mStateItem.batteryCharging = true;
+            boolean charging = charge == 1;
+            //只认 0 和 1，其他值保持原状态
+            if((charge == 0 || charge == 1) && charging != mStateItem.batteryCharging){//update
+                mStateItem.batteryCharging = charging;
                 eventNotify(25, mStateItem.batteryCharging);
-            }else if(charge == 0 && mStateItem.batteryCharging){//yes ===> no
-                mStateItem.batteryCharging = false;
-                eventNotify(25, mStateItem.batteryCharging);
-            }//if - else
+            }//if
 
             //电池电量
             int battreyStatus = Integer.parseInt(mString[5], 16);
@@ -327,33 +324,25 @@
             // boolean; code 8 becomes event 22, and code 10 is only logged.
             switch (msg.what) {
                 case 1:
-                    eventNotify(1, "");
-                    break;
                 case 3:
-                    eventNotify(3, "");
+                case 6:
+                case 9:
+                    eventNotify(msg.what, "");
                     break;
                 case 4:
-                    eventNotify(4, true);
+                case 16:
+                    eventNotify(msg.what, true);
                     break;
                 case 5://视频关闭
                     LogU.d("EVENT_VIDEO_OFF");
                     eventNotify(5, "");
-                    break;
-                case 6:
-                    eventNotify(6, "");
                     break;
                 case 8://连接失败
                     LogU.d("SbcEvent- EVENT_CONNECTION_FAILURE");
                     eventNotify(22, "主动断开");
                 break;
-                case 9:
-                    eventNotify(9, "");
-                    break;
                 case 10:
                     LogU.d("SbcEvent.EVENT_SERVER_STREAM_ERROR");
-                break;
-                case 16:
-                    eventNotify(16, true);
                 break;
                 case 17:
                     eventNotify(17, false);
